When an item cannot be sent to after-sale, the reason shown to the user is often too vague or simply wrong. An item whose units are all waiting at the warehouse reads the same as one that has been fully applied for. A delivered item with no return type on offer is told its period has passed. A truly expired item never says when. Each item-level reason should name the actual cause, with quantities or the deadline where they apply, so users and support staff know what to do next. Offered types, quantities and order-level reasons must stay as they are.

The calculation gives every order item one or more rows, and a row that offers nothing carries a text instead. That text is all a person gets when no after-sale can be started, so it has to be right. Today the item-level texts fall into a few broad phrases, and several distinct situations share one phrase. The quantities and dates needed to tell them apart are already on hand at the point where the text is chosen.

The clearest case is the end of the loop. When neither the undelivered nor the delivered quantity is positive, the item gets 没有可用的售后商品. Two quite different states lead there. Either every unit is already covered by earlier applications, or some units are still undelivered but have been handed to the warehouse. In the first state there is nothing left to do; in the second the user only has to wait. The present text treats both as the same dead end.

The second case is worse, because the text is untrue. When the set of supported configurations is empty, the item gets 不在售后有效期内, which says that it is outside its after-sale period. No date has been compared at that point. The set is empty because nothing applies to the order, so the message sends support staff looking at receive dates when they should be looking at the return configuration.

The third case is the real expiry, which uses the very same words. The branch holds the computed deadline and the configuration, yet the text passes on neither. Someone disputing the refusal has to look up the order and the configured number of days by hand. If two return types have both expired, the item gets two identical rows.

The last case concerns undelivered units when the order's rules exclude refund-only. The text is 该订单不支持售后, a statement about the whole order. The delivered units of the same item are handled separately afterwards and may well get an offer, so an item can carry a row that rejects the order beside a row that accepts a return. Saying that undelivered goods do not support refund-only, 未发货商品不支持仅退款, limits the statement to what has been decided.

I keep the branching exactly as it is and only change which text a branch produces. The alternative is to add further rows, for instance an extra warehouse row beside an offered return type. I decide against that because consumers of this list probably pick rows by type or take the first reason they find, and new rows could shift what they select. Each refusal still goes through ofItemReason in the same position, and each offer is untouched. A partly delivered item whose delivered units have expired therefore still reports only the expiry, even if its other units sit at the warehouse.

For the end of the loop I pass the item, its applied totals and its warehouse quantity to a small method. It recomputes the undelivered quantity before the warehouse deduction. If that is positive and there is a warehouse quantity, the warehouse is what blocks the item, since the deducted figure is known to be zero or less there. Otherwise the undelivered units are covered by undelivered applications and the delivered units by delivered ones, so any positive applied total means everything has been applied for.

Take an item of 5 units, all undelivered, with 3 already applied for as refund-only and 2 on warehouse delivery orders. The undelivered figure is 5 minus 3 minus 2, which is 0, and the delivered figure is 0 as well. Today the row reads 没有可用的售后商品. With the new method the quantity before the warehouse deduction is 2, so the row reads 已申请售后数量3，其余待发货数量2已通知仓库发货，发货后才能申请售后. If all 5 units are applied for and nothing is at the warehouse, it reads 商品数量5已全部申请售后.

One state remains where nothing was applied for and nothing is waiting, for example an item with a quantity of zero. I keep the existing phrase there, because none of the sharper ones would be true. Quantities probably come from decimal columns and may carry trailing zeros, so I strip those and use the plain form; otherwise 5.00 would appear in the sentence, and stripping alone could turn 10 into 1E+1.

For the empty configuration set I separate two causes, because they need different people to act. If no configuration applies to the order's channel and no default exists, the setup is missing, and the text says that the channel has no after-sale type configured for delivered goods. If an applicable one exists, the lookup must have dropped it through the exclusion rules, and the text says that the rules do not allow it. The only-payment type is left out of this test, since it is not meant for delivered goods. This check has to mirror the channel matching of the lookup itself, so the two should be compared in review.

For expiry I keep the familiar opening words and append the start point, the number of days and the deadline. With a receive date of 2024-01-01 10:00:00 and returnDays of 7, a calculation on 2024-01-20 gives only 不在售后有效期内 today. Under the new lines it gives 不在售后有效期内，自收货时间起7天，已于2024-01-08 10:00:00截止. RETURN_TYPE_RE names the logistics time instead, matching the start its deadline is counted from. The branch only runs with a non-null deadline, which in turn requires returnDays, so formatting it brings no new null case. The comparison with now is unchanged, so a deadline equal to now still counts as expired.

HisSoReturnItemServiceImpl extends this class and supplies its own mappers, so historical orders should get the sharper texts too, provided it leaves the calculation itself alone. I make the new methods private because they only serve this calculation and nobody needs to override them. What still has to be checked is whether anything compares the old phrases literally. That is probably not the case, since they read as display text, but a search for the strings is cheap.

Tests should fix one item per cause and assert both the text and the number of rows. For the end of the loop that means fully applied, fully at the warehouse, a mix of the two, and the zero-quantity fallback. For delivered units it means no configuration for the channel, a configuration that the rules exclude, an expired receive-based type and an expired RETURN_TYPE_RE. A partly delivered item with refund-only excluded should yield the narrower text beside its normal return offer.

Two further assertions guard against side effects. An item with available units must still produce the same types and quantities as before. An expired type next to one that is still open must still give one reason row and one offer, because the new wording is not meant to hide or merge anything. The comments beside the handled flag and at the end of the loop also need to change, as they describe a single catch-all reason that no longer exists in that form.

@@ -282,7 +282,7 @@
                 undeliverySupportNum = undeliverySupportNum.subtract(productNum);
             }
             // Stays false only when neither the undelivered nor the delivered quantity is
-            // positive, which produces the catch-all reason at the end.
+            // positive; the end of the loop then works out what has used the units up.
             boolean handled = false;
             //先处理仅退款的
             if (undeliverySupportNum.compareTo(BigDecimal.ZERO) > 0) {
@@ -292,7 +292,8 @@
                 Set<Integer> excludeReturnType = OmsOrderHelper.getFilterResult(excludeReturnTypeConfig, so,
                         "excludeReturnType", Integer.class);
                 if (excludeReturnType.contains(ReturnConstant.RETURN_TYPE_RO)) {
-                    res.add(ReturnInfoVO.ofItemReason("该订单不支持售后", vo));
+                    // Only the undelivered units are refused here; delivered ones are judged below.
+                    res.add(ReturnInfoVO.ofItemReason("未发货商品不支持仅退款", vo));
                 } else {
                     res.add(ReturnInfoVO.ofType(ReturnConstant.RETURN_TYPE_RO, undeliverySupportNum, vo));
                 }
@@ -307,7 +308,8 @@
                 Set<SoReturnConfigPO> supportedReturnConfigs = getSupportedReturnTypes(so, returnConfigs);
                 logger.info("获取当前订单={}的售后配置列表：{}", so.getOrderCode(), JSON.toJSONString(supportedReturnConfigs));
                 if (supportedReturnConfigs.isEmpty()) {
-                    res.add(ReturnInfoVO.ofItemReason("不在售后有效期内", vo));
+                    // No deadline has been looked at yet, so the reason must not speak of one.
+                    res.add(ReturnInfoVO.ofItemReason(describeNoReturnType(so, returnConfigs), vo));
                 } else {
                     // Each remaining configuration yields its own row, so one delivered item can
                     // be offered several return types.
@@ -325,7 +327,7 @@
                         // Example: with returnDays 7, the type expires at the moment the start
                         // date plus 7 days is reached, not after it.
                         if (latestReturnDate != null && latestReturnDate.compareTo(now) <= 0) {
-                            res.add(ReturnInfoVO.ofItemReason("不在售后有效期内", vo));
+                            res.add(ReturnInfoVO.ofItemReason(describeExpired(cfg, latestReturnDate), vo));
                         } else if (undeliverySupportNum.compareTo(BigDecimal.ZERO) <= 0 && cfg.getReturnType().equals(ReturnConstant.RETURN_TYPE_RO)) {
                             //如果未发货商品都已申请售后,则不提示
                         } else {
@@ -336,10 +338,10 @@
                     }
                 }
             }
-            // Reached when both quantities are zero or below, for example when every unit has
-            // already been applied for.
+            // Reached when both quantities are zero or below: every unit has already been applied
+            // for, or the units that are left wait on warehouse delivery orders.
             if (!handled) {
-                res.add(ReturnInfoVO.ofItemReason("没有可用的售后商品", vo));
+                res.add(ReturnInfoVO.ofItemReason(describeNothingAvailable(si, returnInfo, productNum), vo));
             }
         }
         logger.info("售后数量res:" + JSON.toJSONString(res));
@@ -417,6 +419,69 @@
     }
 
     /**
+     * 已发货商品没有任何可用售后类型时的原因
+     * Call only when getSupportedReturnTypes returned nothing for the order. If a configuration
+     * applies to the order all the same, the exclusion rules must have removed it; otherwise the
+     * channel has no configuration at all.
+     */
+    private String describeNoReturnType(SoPO so, List<SoReturnConfigPO> returnConfigs) {
+        // Same matching as in filterReturnConfigByPriority: defaults apply to every channel.
+        boolean configured = returnConfigs.stream()
+                .filter(c -> !SoConstant.RETURN_TYPE_ONLY_PAYMENT.equals(c.getReturnType()))
+                .anyMatch(c -> !OmsHelper.isFalse(c.getIsDefault())
+                        || OmsOrderHelper.matchAnyChannels(so.getSysSource(), c.getChannelCode()));
+        if (configured) {
+            return "按售后规则，该订单的已发货商品不支持售后";
+        }
+        return "该订单渠道未配置已发货商品的售后类型";
+    }
+
+    /**
+     * 超过售后有效期的原因，包含起算时间、天数和截止时间
+     * Example: 7 days from a receive date of 2024-01-01 10:00:00 gives
+     * 不在售后有效期内，自收货时间起7天，已于2024-01-08 10:00:00截止
+     */
+    private String describeExpired(SoReturnConfigPO cfg, Date latestReturnDate) {
+        // RETURN_TYPE_RE is counted from the logistics time, every other type from the receive
+        // date.
+        String startName = cfg.getReturnType().equals(ReturnConstant.RETURN_TYPE_RE) ? "物流时间" : "收货时间";
+        return String.format("不在售后有效期内，自%s起%d天，已于%tF %<tT截止",
+                startName, cfg.getReturnDays().intValue(), latestReturnDate);
+    }
+
+    /**
+     * 商品行没有可售后数量时的原因
+     * Call only when neither the undelivered nor the delivered quantity is positive.
+     *
+     * @param sendWmsNum quantity on warehouse delivery orders, null when there is none
+     */
+    private String describeNothingAvailable(SoItemPO si, ReturnedItemInfo returnInfo, BigDecimal sendWmsNum) {
+        BigDecimal appliedNum = returnInfo.getTotalReturnNum();
+        boolean applied = appliedNum.compareTo(BigDecimal.ZERO) > 0;
+        // Undelivered units nobody has applied for; if any exist, only the warehouse quantity can
+        // have brought the available quantity down to zero.
+        BigDecimal waitingNum = si.getUnDeliveryNum().subtract(returnInfo.undeliveredReturnNum);
+        if (sendWmsNum != null && waitingNum.compareTo(BigDecimal.ZERO) > 0) {
+            if (applied) {
+                return String.format("已申请售后数量%s，其余待发货数量%s已通知仓库发货，发货后才能申请售后",
+                        formatNum(appliedNum), formatNum(waitingNum));
+            }
+            return String.format("待发货数量%s已通知仓库发货，发货后才能申请售后", formatNum(waitingNum));
+        }
+        if (applied) {
+            return String.format("商品数量%s已全部申请售后", formatNum(appliedNum));
+        }
+        return "没有可用的售后商品";
+    }
+
+    /**
+     * Drops trailing zeros for display, so 5.00 reads 5 and 10 does not turn into 1E+1.
+     */
+    private String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取已经发往wms的商品信息,
      * 按商品行合并发货数量
      */
